Once native ad refreshing is running, a single failed reload ends it: nothing schedules another attempt, so a brief network drop or one unfilled request leaves the same ad on screen indefinitely. Refreshing should survive such failures. The ad already showing stays, and further attempts follow at the caller's interval, spaced further apart while failures continue, up to ten minutes, and back to normal after a success. Each attempt is announced as a request, like any reload. Errors caused by bad configuration should still end refreshing, as should destroying the ad. A failed first load is not retried. At most one reload should be waiting.

The refresh feature works as a chain: a reload is posted with a delay, it runs, and the arrival of a new ad leads, through prepare, to the next reload being posted. The opening comment describes exactly that sequence. It only holds while every reload succeeds, because the link to the next reload hangs on an ad arriving.

On failure, the load callback clears onRefresh and moves straight on to the hasCallback question. Its comment says the flag is cleared to let the next refresh be scheduled, but nothing in that spot schedules one. By the time a refresh runs, the first load has normally been reported already, so hasCallback is true and the failure passes in silence. The chain is over and nobody is told.

Take an interval of 30000 and a reload that finds no fill. Today startRefresh posts the runnable 30000 ms ahead, the request goes out, the failure clears onRefresh, and no further runnable is posted. The ad on screen stays there until some outside call happens to start refreshing again. With the new lines the same failure raises mFailedRefreshCount to 1 and startRefresh posts another reload, again 30000 ms ahead.

The first retry waits a full interval rather than something short. The old ad is still displayed, so there is no empty slot to fill in a hurry, and a caller who chose 30 seconds presumably does not want requests arriving faster than that. Retrying sooner would also mean a failing ad unit sends more traffic than a healthy one, which is the wrong way round.

If failures keep coming, a steady pace is wasteful, so the wait doubles from the second failure in a row. For 30000 the delays are 30000, 60000, 120000, 240000, 480000 and then 600000, where MAX_RETRY_DELAY holds it. The cap must not shorten a long interval, though. With 900000 the ceiling becomes the interval itself through Math.max, the loop never runs, and every attempt waits 900000. That also rules out overflow, since doubling only happens below ten minutes.

I could post the retry directly from the failure callback, but routing it through startRefresh is better. That method already refuses intervals under 10000 and calls the base class, which probably sets onRefresh and stores the interval. A retry posted behind its back would leave onRefresh false, and a prepare from the caller could then start a second chain beside the first. One entry point keeps the bookkeeping in one place.

The detail to get right there is which number goes to the base class. If the widened delay were passed to startRefresh, the base would probably remember 120000 as the caller's interval, and the next doubling would start from it. So super.startRefresh still receives the plain interval, and only the posted delay comes from nextRefreshDelay. The failure count is the only thing that stretches the wait, and clearing it restores the original pace.

That clearing belongs in onAdLoaded, as soon as an ad is known to be present and before anything schedules the following reload. If it came after, the first reload following a recovery would still use the widened delay. Any ad that arrives counts, not only one from a scheduled reload, because any arrival shows that the unit is being filled again.

Not every failure deserves another attempt. An invalid request or a missing application id describes the configuration, and asking again every few minutes cannot change it. For those two codes the chain ends as it does today, with a log line saying why and the count put back to zero so that a later start by the caller begins cleanly. Everything else, including no fill, network and internal errors, is treated as temporary. Unknown codes fall on the retry side, which is acceptable because the backoff limits their cost.

The first load has to stay out of this. The controller creates the ad and calls loadAd at once, and a failure there goes to the load listener, which probably moves on to another source. Retrying underneath would bring in an ad nobody is waiting for. So retryRefresh does nothing while mNativeAdSource is null, and it also does nothing when refreshing was never started. An instance that only loads once behaves as it does now.

Destruction needs a small addition as well. destroyAd removes the posted runnable, but a request already on its way can still fail afterwards, and with the new behaviour that failure would post a fresh reload for a destroyed ad. The present code has no such risk on the failure side, so I must not introduce one. mRetryStopped is set right after the callback is removed, and retryRefresh checks it first of all.

There is one more way to end up with two chains: a load the caller triggers while a reload is already waiting. Its failure clears onRefresh, so startRefresh would pass its guard and post a second copy of the runnable. Dropping any waiting copy before posting settles that for every route into startRefresh, at the price of pushing the waiting reload back to a full delay from now. One pending reload is what the interval implies anyway.

Listeners will notice something: each retry is an ordinary run of the same runnable, so it is announced as a request just as refreshes already are, and apps counting requests will see more of them after a failure. Load failures of a refresh still stay away from the load listener because of the hasCallback guard, and I want that kept, since the caller still has a usable ad on screen.

A test should drive the ad listener with a fake handler. It should pin the sequence of delays for 30000, the unchanged 900000, and the return to 30000 after a success. It should also check that an invalid request posts nothing, that a first load failing posts nothing even with refreshing on, that a failure arriving after destroyAd posts nothing, and that a manual load failing beside a waiting reload leaves exactly one pending.

@@ -5,7 +5,9 @@
  * fields, wraps the first ad as the source and reports success through the hasCallback guard. When
  * refreshing is enabled, prepare schedules a delayed reload on a shared ticker handler. A later
  * load then destroys the old source, wraps the new one and re-renders into the view last passed to
- * renderAdView. destroyAd cancels any pending reload and destroys the current source.
+ * renderAdView. A failed reload keeps the current source on screen and schedules another attempt,
+ * waiting longer while failures continue, unless the error is one that a retry cannot cure.
+ * destroyAd cancels any pending reload, ends the retries and destroys the current source.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -48,6 +50,20 @@
     private AdLoader mAdLoader;
     @Nullable
     private AdMobAdvancedRender admobAdvancedRender;
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to. A refresh interval above it
+     * is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Number of reloads that have failed in a row. It stretches the wait before the next one and
+     * goes back to zero when an ad arrives.
+     */
+    private int mFailedRefreshCount = 0;
+    /**
+     * Set by destroyAd, so that a request still under way cannot schedule a retry when it fails.
+     */
+    private boolean mRetryStopped = false;
     private final String TAG = "Admob advanced：";
     /**
      * startRefresh posts this on the shared ticker handler, and each run issues another request on
@@ -105,6 +121,9 @@
                 // startRefresh returns early while onRefresh is true, so every load outcome clears
                 // it to let the next refresh be scheduled.
                 onRefresh = false;
+                // No new ad means no prepare call to schedule the next reload, so the refresh
+                // chain has to be continued from here.
+                retryRefresh(error);
                 // hasCallback lets the load listener hear only one result, so a failure after an
                 // earlier success is not reported as a load failure.
                 if (!hasCallback) {
@@ -175,6 +194,9 @@
         }
         onRefresh = false;
         if (nativeAd != null) {
+            // An arriving ad ends any run of failures. This comes before prepare schedules the
+            // next reload, so that reload already waits the plain interval again.
+            mFailedRefreshCount = 0;
             // The first ad becomes the source and triggers success to both listeners, guarded by
             // hasCallback.
             if (mNativeAdSource == null) {
@@ -197,14 +219,64 @@
     @Override
     public void startRefresh(long refreshInterval) {
         // Intervals under 10000 ms are ignored: 5000 does nothing, while 30000 posts a reload 30
-        // seconds later.
+        // seconds later, or later still once two or more reloads in a row have failed.
         if (onRefresh || refreshInterval < 10000) {
             return;
         }
+        // The base class gets the plain interval, never the stretched delay, so the caller's pace
+        // returns once reloads succeed again.
         super.startRefresh(refreshInterval);
         // The reload goes through the shared ticker handler, and destroyAd removes it from that
-        // handler.
-        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, refreshInterval);
+        // handler. A reload still waiting is dropped first, so that at most one is pending.
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable,
+                nextRefreshDelay(refreshInterval));
+    }
+
+    /**
+     * Continues the refresh chain after a failed load. A failed first load is left alone: there is
+     * no ad to refresh yet, and the load listener has been told of the failure.
+     */
+    private void retryRefresh(LoadAdError error) {
+        if (mRetryStopped || !startRefresh || mNativeAdSource == null) {
+            return;
+        }
+        if (!canRetryAfter(error.getCode())) {
+            // The count is cleared so that a later start by the caller begins at the plain
+            // interval.
+            mFailedRefreshCount = 0;
+            AmberAdLog.i(TAG + "refresh stopped, error code = " + error.getCode());
+            return;
+        }
+        mFailedRefreshCount++;
+        startRefresh(refreshInterval);
+    }
+
+    /**
+     * Errors in the app's own setup come back on every request, so only the others are worth
+     * another attempt.
+     */
+    private boolean canRetryAfter(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first retry waits the plain interval, and each further failure doubles the wait: 30000
+     * becomes 60000, then 120000, until MAX_RETRY_DELAY is reached.
+     */
+    private long nextRefreshDelay(long refreshInterval) {
+        long longestDelay = Math.max(refreshInterval, MAX_RETRY_DELAY);
+        long delay = refreshInterval;
+        for (int i = 1; i < mFailedRefreshCount && delay < longestDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longestDelay);
     }
 
     @SuppressLint("MissingPermission")
@@ -293,6 +365,9 @@
         // The pending reload is cancelled first so that it cannot start a new request after the
         // source is destroyed.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        // A request already sent can still fail after this point, and that failure must not post
+        // a new reload.
+        mRetryStopped = true;
         if (mNativeAdSource != null) {
             mNativeAdSource.destroy();
         }
